The charred tree feature does not put its tree on the ground. It reads the column's heightmap and then passes that value only as an upper bound to Mth.m_14072_, whose lower bound is 8 + m_141937_(). As a result, most trees end up somewhere below the surface, buried in rock where nobody sees them. A tree in the charred crags should stand on the top solid block of the column it picks.

A column with nothing to stand on should produce no tree, rather than one forced to a height near the bottom.

Today each attempt picks a column at a random offset inside the chunk and reads the OCEAN_FLOOR_WG heightmap there into j. It then overwrites j with the result of Mth.m_14072_ called with 8 + m_141937_() as the second argument and Math.max(j, 9 + m_141937_()) as the third. The header comment says this plainly: unlike the ruins features, the copy is not placed at the surface, and the heightmap only supplies one of the bounds. The comment inside the loop adds that the y from that call "is used as is". So the heightmap value is the upper limit of a range, and it is not the spawn height.

For a tree this is the wrong behaviour. The template is a charred tree meant for the charred_crags biome, and a tree pasted into the middle of the stone column is at best hidden and at worst cuts a tree-shaped cavity into the terrain. The root cause is the choice of height and nothing else. The column choice, the 90% roll, the mirror and rotation picks and the placement flags are all sensible and stay as they are.

I will use the heightmap value itself as the y. OCEAN_FLOOR_WG already gives what a tree wants, because it counts only solid, motion-blocking blocks and ignores fluids. Its value is the first free position above the top solid block, so a template placed with its lowest layer at that y rests on the ground instead of replacing it. That is also why I do not subtract one, as a surface-placed ruin probably would: the existing comment points out that there is "No -1 here", and for a tree standing on the ground that is still right.

I considered switching to WORLD_SURFACE_WG. The crags probably have lava or water pools, and a surface heightmap that counts fluids would leave trees floating on a pool's surface. OCEAN_FLOOR_WG puts them on the pool's floor instead, which is the lesser oddity and keeps the heightmap the file already reads. I also considered keeping the Mth.m_14072_ call and only raising its lower bound to the heightmap value. That would leave a call whose only job is to return its own argument, plus a Math.max clamp that exists only to keep the bounds apart. Dropping both is clearer. Mth then has no remaining use in the file, so its import goes too.

The clamp existed to guard against the heightmap returning something at or below the bottom. Without it I still need an answer for that case. A heightmap value that is not above m_141937_() means the column has no solid block to stand on. Placing a tree there would hang it at the very bottom of the world, or wherever that value points. The honest result is to skip the attempt. The loop runs exactly once, because count is always 1, so a `continue` simply leaves anyPlaced false and the method returns false. That matches the closing comment, which I widen slightly so it also names the skipped column.

Here are two examples with m_141937_() = 0, the value the existing comment uses. With a heightmap of 70, the present code calls Mth.m_14072_ with 8 and 70, and the tree lands at whatever y that call yields, which is probably well under 70 in most cases. The new code places the tree at y 70, right on top of the highest solid block. With a heightmap of 3, the present code calls with 8 and 9, so the tree ends up above the actual ground at 3, not below it. The new code places it at 3. With a heightmap of 0, the present code still places a tree around y 8 or 9. The new code skips the column and returns false.

One side effect is worth stating. The present code draws from context.m_159776_() inside Mth.m_14072_ before it draws the mirror and rotation indices. Removing that draw shifts every later draw from the same source, so for a given seed the chosen mirror and rotation can differ from what they are today. That is unavoidable when the height stops being random. It only affects chunks generated from now on, since chunks already saved keep their trees where they were.

The registration in the features init class still uses GenerationStep.Decoration.UNDERGROUND_STRUCTURES, passes GENERATE_BIOMES and passes placedFeature, and none of that needs to change for this fix. The step only decides when the feature runs relative to others. The public statics, feature(), placedFeature() and the constructor keep their names and types, so that registration compiles and behaves as before apart from the new height.

The comments that describe the old behaviour become false and have to be rewritten. These are the header sentence contrasting this feature with the ruins, the note that the raw heightmap value "feeds the bound on the next line", the long explanation of Math.max with its worked numbers, and the remark that the y "from the line above is used as is". Each one gets a replacement that describes the surface placement and the skipped column.

A test should pin down three things. First, for a column whose OCEAN_FLOOR_WG value is h with h above m_141937_(), the position handed to m_74536_ has y equal to h and the same x and z as the chosen column. Second, for a column whose value equals m_141937_(), m_74536_ is never called and the method returns false. Third, the dimension check and the missing-template path still return false before any random draw, exactly as now, since those lines are untouched.

Leaves or overhangs can still raise OCEAN_FLOOR_WG, because it tracks the topmost motion-blocking block in the column, and leaves block motion. A tree spawned next to a cliff may still clip into the rock face after rotation. That is a property of the template's footprint, not of the height choice, so I leave it alone here.

@@ -3,8 +3,10 @@
  * calls, only in the level key held in generate_dimensions. feature() must be called first: it
  * builds the instance, registers a configured and a placed feature under minecore:char_tree_2 with
  * no modifiers, and fills the statics read by placedFeature(). m_142674_ caches the template on
- * first use. Unlike the ruins features, it does not place the copy at the surface: the y comes
- * from Mth.m_14072_, using bounds derived from the heightmap and from m_141937_().
+ * first use. It places the copy at the surface: the y is the OCEAN_FLOOR_WG heightmap value of
+ * the chosen column, so the lowest layer of the template rests on the top solid block instead of
+ * being buried somewhere below it. A column whose heightmap value is not above m_141937_() has
+ * nothing to stand on, and the attempt there places nothing.
  */
 package net.mcreator.minecore.world.features;
 
@@ -17,7 +19,6 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,14 +80,15 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// No -1 here: the raw heightmap value feeds the bound on the next line.
+				// No -1 here: the raw heightmap value is the first free y above the top solid block,
+				// so the lowest layer of the template stands on the ground rather than replacing it.
+				// For example, a heightmap of 70 places the template at y 70.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Math.max keeps the third argument at least 9 + m_141937_(), one above the second
-				// argument 8 + m_141937_(), whatever the heightmap returned. For example, with
-				// m_141937_() = 0, a heightmap of 3 gives the arguments 8 and 9, while 70 gives 8
-				// and 70.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// The y from the line above is used as is, and x and z carry no extra offset.
+				// A value not above m_141937_() leaves nothing to stand on, so this attempt is
+				// skipped instead of forcing the tree to a height near the bottom.
+				if (j <= context.m_159774_().m_141937_())
+					continue;
+				// The surface y from above is used as is, and x and z carry no extra offset.
 				BlockPos spawnTo = new BlockPos(i + 0, j+0, k + 0);
 				// One of the first two Mirror entries and one of four Rotation entries are picked
 				// from the context's random. The same position is passed twice, as both anchors.
@@ -99,7 +101,8 @@
 				}
 			}
 		}
-		// True only if the one attempt reported a successful placement.
+		// True only if the one attempt reported a successful placement; a skipped column leaves it
+		// false.
 		return anyPlaced;
 	}
 
